The background launch-config fetch is hard to follow: the choice between reporting the launch event and handing over the received rules is spread across three nested levels. Some paths report from inside the retry loop and return early, others break out or fall through to a call at the bottom. Building the request URL is also inlined among the network logic. Please restructure it so the outcome is decided in one place at the end. Behaviour must stay exactly as today: the same requests, retries, logging, cached value and a single final callback.

Today run() builds a JSONObject from the app id, project id and sub-channel, turns it into a URL against TrackManager2.host, and then loops up to three times calling new HttpClient().get(url). Only a non-200 reply decrements times. On a 200 reply the body is parsed. A non-empty data array is cached under reyun_launch_cfg and passed to manager.onConfigReceived, and the method returns. A reply with no data key or an empty array calls manager.sendLaunchEvent and returns from inside the try block. Malformed JSON is caught and the code breaks out of the loop. The other failure paths, namely a net state of 0, an empty URL and three non-200 replies, reach the sendLaunchEvent at the bottom of run().

So sendLaunchEvent appears twice, once deep inside the loop and once at the end. There are two return statements and a break, and the comments have to explain at each exit where control ends up. Because the terminal callback is scattered, checking the promise that every path ends in exactly one of onConfigReceived or sendLaunchEvent means tracing six separate routes by hand. The URL construction also clutters the top of run() with a try/catch that has nothing to do with retrying.

I want one decision point. A local JSONArray cfg starts as null, and the loop's only job becomes setting it. When the data array is non-empty, cfg = jar. Any 200 reply, whether usable, empty or malformed, then breaks out of the loop, as the malformed case already does. After the nested ifs, run() either caches cfg and calls onConfigReceived, or calls sendLaunchEvent. Both early returns disappear, along with the second sendLaunchEvent. Every failure route now reaches the same final if because cfg is still null.

I also move the URL building into a private buildLaunchUrl() placed after the constructor. It keeps the same JSONObject keys, the same "/v1/reyunLaunch?value=" path with AdViewUtils.encode, the same printStackTrace on JSONException, and the same empty-string result on failure. The TextUtils.isEmpty(url) guard in run() works unchanged. The helper is private, so the public constructor and run() that TrackManager relies on through new LaunchCfgThread(trackUtils).start() keep their shape.

I considered pulling the whole retry loop into a method that returns the array or null. That is cleaner in the abstract, but it re-indents every line of the loop and leaves the log strings and parsing code moved but otherwise untouched. A flag variable with a single exit gets the same clarity with far fewer disturbed lines and keeps the parsing exactly where a reader expects it. I also kept getJSONArray rather than switching to optJSONArray. A non-array data value must still throw, print its stack trace and end the retries, just as it does now.

One ordering detail changes. PrefsHelper.putString, onConfigReceived and, in the empty case, sendLaunchEvent used to run inside the try that catches JSONException. Now they run after the loop and outside it. If any of them declared a checked JSONException, the code would no longer compile. They are probably plain void methods without such a clause, and I still have to check that. A runtime exception from them was never caught by that block, so that behaviour does not change. The callbacks now also run once the loop has finished rather than inside it. No further HTTP call sits in between, so the order of observable effects is the same.

Some examples. A 200 reply with body {"data":[]} currently logs the body and calls sendLaunchEvent from inside the try, then returns. Under the new lines cfg stays null, the loop breaks, and the final else calls sendLaunchEvent once. A 200 reply with {"data":[{"k":1}]} currently stores the string [{"k":1}] and passes the same string to onConfigReceived. Under the new lines cfg holds that array, the loop breaks, and the final branch stores and passes cfg.toString(), which is the same text. Three consecutive 500 replies log times 3, 2 and 1 and perform three requests, then end in sendLaunchEvent, both before and after. A body of {"data":"x"} throws in getJSONArray, prints the trace and breaks, and in both versions ends in sendLaunchEvent.

Comments need mending where they now describe control flow that no longer exists. The net-state comment should say the request is skipped and cfg stays null. The empty-URL and after-three comments should describe cfg remaining null instead of jumping to the launch event below. The two comments about 200 replies collapse into one above the break. The class header still holds, and I tighten its last sentence to say the choice between the two calls is made once at the end.

A test should stub the HTTP client and the manager and pin down the following. A non-empty data array gives exactly one onConfigReceived with the array text and one reyun_launch_cfg write, and no launch event. An empty array, a missing data key, malformed JSON and a non-array data value each give exactly one sendLaunchEvent after a single request. Three non-200 replies give three requests and one sendLaunchEvent. A net state of 0 gives no request and one sendLaunchEvent.

@@ -2,8 +2,8 @@
  * Fetches the launch-time rule config in the background and hands it to TrackManager2. It builds a
  * JSON value from the app id, project id and sub-channel and calls the launch endpoint on
  * TrackManager2.host up to three times. On a usable reply it caches the data array under
- * reyun_launch_cfg and passes it to onConfigReceived. Every other outcome shown ends in
- * sendLaunchEvent, so each path finishes with one of those two calls.
+ * reyun_launch_cfg and passes it to onConfigReceived. Every other outcome ends in sendLaunchEvent;
+ * run makes that choice once at its end, so each path finishes with exactly one of those two calls.
  */
 package reyun.track;
 
@@ -29,31 +29,39 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the launch endpoint url from the app id, project id and sub-channel, or returns an
+     * empty string if the JSON value cannot be built.
+     */
+    private String buildLaunchUrl() {
+        final JSONObject jobj = new JSONObject();
+        String url = "";
+        try {
+            jobj.put("appid", Utils.get_appid());
+            jobj.put("pid", Utils.get_prjid());
+            jobj.put("cha", Utils.getSubChannel());
+            url = TrackManager2.host + "/v1/reyunLaunch?value=" + AdViewUtils.encode(jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     @Override
     public void run() {
         StringBuilder sb = new StringBuilder();
         sb.append(" getLaunchCfg  run  ").append(Utils.get_net_state());
         Log.i("TrackUtils_dev", sb.toString());
-        // A net state of 0 skips the request and falls straight through to the launch event at the
-        // end.
+        JSONArray cfg = null;
+        // A net state of 0 skips the request and leaves cfg null, so launch is reported at the end.
         if (Utils.get_net_state() != 0) {
-            final JSONObject jobj = new JSONObject();
-            String url = "";
-            try {
-                jobj.put("appid", Utils.get_appid());
-                jobj.put("pid", Utils.get_prjid());
-                jobj.put("cha", Utils.getSubChannel());
-                url = TrackManager2.host + "/v1/reyunLaunch?value=" + AdViewUtils.encode(jobj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String url = buildLaunchUrl();
 
-            // url stays empty only if building the JSON failed, which also leads to the launch
-            // event below.
+            // url stays empty only if building the JSON failed, which also leaves cfg null.
             if (!TextUtils.isEmpty(url)) {
                 int times = 3;
                 // Only a non-200 reply uses up an attempt, and the attempts follow each other with
-                // no delay; after three, control reaches the launch event below.
+                // no delay; after three, cfg is still null.
                 while (times > 0) {
                     Log.i("TrackUtils_dev", " getLaunchCfg  times  " + times);
 
@@ -65,26 +73,26 @@
                             if (jobj1.has("data")) {
                                 JSONArray jar = jobj1.getJSONArray("data");
                                 if (jar.length() > 0) {
-                                    PrefsHelper.putString("reyun_launch_cfg", jar.toString());
-                                    manager.onConfigReceived(jar.toString());
-                                    return;
+                                    cfg = jar;
                                 }
                             }
-                            // A 200 reply with no data key or an empty array means there are no
-                            // rules, so launch is reported at once.
-                            manager.sendLaunchEvent();
-                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Malformed JSON stops retrying and drops to the launch event below rather
-                        // than trying again.
+                        // Any 200 reply ends the retries. Without a non-empty data array (no data
+                        // key, an empty array or malformed JSON) cfg stays null and launch is
+                        // reported at once rather than trying again.
                         break;
                     }
                     times -= 1;
                 }
             }
         }
-        manager.sendLaunchEvent();
+        if (cfg != null) {
+            PrefsHelper.putString("reyun_launch_cfg", cfg.toString());
+            manager.onConfigReceived(cfg.toString());
+        } else {
+            manager.sendLaunchEvent();
+        }
     }
 }
